The bill history screen can show out-of-date bills after several data-change broadcasts arrive close together. Each broadcast starts a new background load, and these loads can finish in any order. If an older load finishes last, its result replaces the newer one, so a bill that was just deleted can reappear until the next refresh. A load that finishes after the screen is closed also still updates the screen. Only the most recently started load should be allowed to update the list and the customer header, and nothing should be applied once the screen is gone.

Today `loadList` starts a plain thread for every call. That thread reads the customer, the bills and the account-book entries, then writes straight into the shared fields `customerHistory` and `tempBills`. It then posts message 4, and the handler copies whatever `tempBills` holds at that moment into the adapter's list. `loadList` runs once from `onCreate` and again every time the receiver gets one of the registered actions other than CustomerDelete. A sync or a delete can produce several of these actions in a row, so several loader threads can run at the same time. Nothing orders them.

Nothing ties a message 4 to the load that sent it. Suppose the SYNCHRODATA action starts load A, and shortly afterwards a deletion sends BillDelete and starts load B. A may have read the bill table before the deletion was committed, and B after it. If B finishes first, the handler shows B's list. When A finishes, it overwrites `tempBills` with its older list, which still contains the deleted bill, and its message 4 shows that list. The deleted row stays visible even though every data change has already been reported. The same applies to `customerHistory`. It is written from the worker thread at the very start of a load, so the header and the iv_edit and phone click actions can switch to a half-finished load's customer while the list still shows the previous one.

One option is to run all loads on a single background executor so they finish in order. That would stop the out-of-order overwrites, but the worker would still write `customerHistory` while the main thread reads it, so the header and the list could still disagree for a while. I would rather keep loading on worker threads and move the decision to the main thread. Each call to `loadList` takes a new number from a counter, `loadGeneration`, which is only touched on the main thread. The worker keeps its results in local variables and posts a runnable. On the main thread, that runnable first checks that its number is still the latest one. Only then does it set `customerHistory` and `tempBills` and run the existing message-4 branch. Stale results are dropped without being applied.

The runnable calls `handler.handleMessage` directly instead of queueing a second message. That way, publishing the fields and updating the adapter happen in one step, with no gap in which another finished load could run in between. The branch behaves as before: it closes the progress dialog, finishes when the customer is null, stops the refresh spinner, refills `bills` in place, moves the deposit bill to the top and redraws the header. Because both fields are now written only on the main thread, `tempBills` no longer needs to be volatile. Its comment and the comment on `customerHistory` both describe the worker thread as the writer, so both have to be corrected.

The same counter also covers the closed screen. Today a load that is still running when `onDestroy` unregisters the receiver still delivers message 4. That message then calls `finish` or updates views on a destroyed activity. Incrementing the counter in `onDestroy` makes any such pending result count as stale, so it is ignored.

Some edge cases need checking. Both `loadList` callers run on the main thread: `onCreate`, and `onReceive` of a receiver registered without its own handler, which is probably the main looper in `BaseActivity`. So the counter needs no synchronisation. If a newer load is started while an older one is running, the swipe spinner stays on until the newest load lands. That is correct, because the older data would have been replaced anyway. The customer-deleted case is unchanged: CustomerDelete still closes the screen in the receiver, and a current load that finds no customer still finishes the screen.

As an example, take loads numbered 1 and 2, with 2 finishing first. Under the present lines, both messages reach the adapter and the last one shown comes from load 1. Under the new lines, load 2 is applied, and when load 1 arrives its number 1 does not match the current 2, so it is discarded and the list keeps load 2's rows. With a single load, numbered 1 and still current, the behaviour is the same as today.

A test should start two loads and let the first-started one finish last. It should then check that the adapter list matches the second load and that `customerHistory` is the second load's customer. A second test should let a load finish after `onDestroy` and check that nothing changes and `finish` is not called.

@@ -90,8 +90,8 @@
     private List<BillAndAbook> bills;
     private String customerId;
     /**
-     * Written by the loading thread and read on the main thread by the header, the phone actions
-     * and the detail screens. It stays null until the first load has finished.
+     * Set on the main thread when the latest load finishes, and read there by the header, the
+     * phone actions and the detail screens. It stays null until the first load has finished.
      */
     CustomerHistory customerHistory = null;
 
@@ -191,29 +191,45 @@
     }
 
     /**
-     * Handoff buffer between the loading thread and the handler; volatile so the main thread sees
-     * the list the worker assigned.
-     */
-    private volatile List<BillAndAbook> tempBills = new ArrayList<>();
+     * Handoff buffer between a finished load and the handler. It is only assigned on the main
+     * thread, right before the load's result is handled.
+     */
+    private List<BillAndAbook> tempBills = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Only used on the main thread; a load that
+     * finishes after a newer one was started is dropped, so older data never replaces newer data.
+     */
+    private int loadGeneration = 0;
 
     void loadList() {
 
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                customerHistory = CustomerDao.getHistoryById(customerId);
+                CustomerHistory loadedCustomer = CustomerDao.getHistoryById(customerId);
                 List<BillAndAbook> loaded = BillDao.getList(customerId);
                 List<BillAndAbook> tempABooks = AbookDao.getAbookByCustomerId(customerId);
                 // Bills and account-book entries share the BillAndAbook type, so both go into one
                 // list and are ordered together by that type's natural ordering.
                 loaded.addAll(tempABooks);
                 Collections.sort(loaded);
-                tempBills = loaded;
-                Message msg = handler.obtainMessage(4);
-                // The load always reports success. A missing customer is detected in the handler
-                // through the null customerHistory, not through the result code.
-                msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
-                handler.sendMessage(msg);
+                // The results are published on the main thread, and only if no newer load has been
+                // started in the meantime (or the screen destroyed).
+                handler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    customerHistory = loadedCustomer;
+                    tempBills = loaded;
+                    Message msg = handler.obtainMessage(4);
+                    // The load always reports success. A missing customer is detected in the
+                    // handler through the null customerHistory, not through the result code.
+                    msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
+                    handler.handleMessage(msg);
+                    msg.recycle();
+                });
             }
         }).start();
 
@@ -448,6 +464,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Makes any load still running stale, so its result is not applied to a destroyed screen.
+        loadGeneration++;
+
         // Null only if onCreate did not reach registration; unregistering a receiver that was
         // never registered would throw.
         if (restListReceiver != null) {
